PaymentDirections always carries exactly one label and one count, yet every read looks them up again by a separately decoded key in an untyped map. If any of those keys stops matching the one used on storing, the label silently turns null, the Bundle loses a value, or reading the count fails. The label and count given at construction should be what the getters, the Bundle, equality and hashing all use, with no lookup that can miss and no casts. Bundle keys, the null label case, equality and hash results must stay as they are.

The constructor takes a String and an int and puts them into a raw HashMap, the label under `StringTable.decode(73845)` and the count under `StringTable.decode(73846)`. Nothing else reads with those two ids. getArguments looks the label up with 73849 and the count with 73850, getLabel uses 73851, getCount uses 73852, and equals has its own pair, 73847 and 73848. That makes four ids for the label and four for the count, and the class only works if, in each group of four, the ids used by the constructor, getArguments and the getter yield the same text.

It probably does, because otherwise the class would fail today, but nothing in the code ties the ids together. The failures are also uneven. If the label id in getArguments drifted, containsKey would be false and the entry would be skipped without a word. If the one in getLabel drifted, the method would return null, which is also a legal label, so nobody could tell the two apart. If the one in getCount drifted, unboxing a null Integer would throw a NullPointerException. The existing comment there admits that the entry has to be present.

The map earns nothing for this cost. The number of arguments is fixed, both come from the constructor, and the map is private and filled only there. So containsKey can never be meaningfully false, and the presence comparisons in equals compare true with true for any two instances. The casts to String and Integer exist only because the map is raw. Two final fields, `label` and `count`, express the same state and let the compiler check the types.

A smaller step would be to decode each key once into a constant and use it throughout, keeping the map. That would cure the drift, but it keeps the raw type, the casts, the boxing and the presence checks that cannot fail. Making the map generic does not help much either, since the values are a String and an Integer and the only common superclass is Object. I go for fields because they remove the need for an internal key altogether.

The Bundle is the one place where keys really matter, because the destination reads its arguments by those names. There I keep `StringTable.decode(73849)` and `StringTable.decode(73850)` exactly as getArguments uses them now, so whoever receives the Bundle finds the values under the same names. The other six ids are no longer used for storing, reading or comparing here. I leave the table itself alone; whether anything else relies on those entries still has to be checked before anyone tidies it.

The null label needs care. Today a null label is put into the map as a null entry, containsKey answers true for it, and putString is called with null. So the Bundle does have the label key, with a null value, and that differs from having no key at all if the receiver asks containsKey. It would be easy to write a null check around putString and lose this. The new getArguments therefore calls putString and putInt unconditionally, and the comment says that the label may be null.

Take a label of "Card" and a count of 2. Under the present lines, with the ids agreeing, the Bundle gets "Card" under the 73849 key and 2 under the 73850 key, getLabel returns "Card" and getCount returns 2. The new lines give the same four results. If the text for 73852 differed from that for 73846, the present getCount would throw for this very object; the new one returns 2, since it no longer asks for any key.

Take a null label and a count of 2. The present hashCode starts from 0, and ((0 + 31) * 31 + 2) * 31 is 29853, to which the action id is added. The new lines feed the same 0 and 2 into the same arithmetic, so the hash is again 29853 plus the action id, and the worked comment stays true. Two such objects are equal before and after, and one of them against an object labelled "Card" is unequal both ways.

In equals the two presence checks go, and the null-safe label comparison keeps its shape, now reading the fields on both sides. The count is compared as int with int, as it is today after unboxing, so there is no risk of comparing Integer references by accident. I let hashCode read the same fields, so that equality and hashing visibly rest on the same state. The action id keeps its part in both, through getActionId.

Some text has to follow. The opening comment speaks of a map under decoded keys and of copying whichever entries are present, and both statements become false. So do the note on the field, the remark that the Bundle can hold fewer than two values, and the one about the stored Integer being unboxed. The HashMap import loses its only use and goes too. The constructor signature, the getters' signatures and the class's public face do not move, so callers need no change.

A test should pin down the Bundle first: for "Card" and 2, both values sit under the keys given by 73849 and 73850, and for a null label the label key is still present with null. Next come the getters returning what was passed in, including a null label and a count of 0. Finally, equality and hash should be checked for equal pairs, for pairs differing only in label, only in count, and for null against non-null in both directions.

@@ -1,6 +1,6 @@
 /*
- * Navigation directions holding a String label and an int count in a map under decoded keys, with
- * a fixed action id. getArguments copies whichever entries are present into a Bundle. Equality,
+ * Navigation directions holding a String label and an int count in final fields, with a fixed
+ * action id. getArguments always writes both into a Bundle under decoded keys. Equality,
  * hashing and the text form are built from the label, the count and the action id.
  */
 package app.support;
@@ -9,33 +9,32 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class PaymentDirections implements NavDirections {
     /**
-     * Raw map from decoded key to value; entries are put only in the constructor, and a null label
-     * is stored as a null entry.
+     * Label passed to the destination; may be null, in which case it is still written to the
+     * Bundle as a null entry.
      */
-    private final HashMap args = new HashMap();
+    private final String label;
+
+    /**
+     * Count passed to the destination; always set by the constructor.
+     */
+    private final int count;
 
     PaymentDirections(String label, int count) {
-        args.put(StringTable.decode(73845), label);
-        args.put(StringTable.decode(73846), Integer.valueOf(count));
+        this.label = label;
+        this.count = count;
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         String labelKey = StringTable.decode(73849);
-        // Each entry is copied only when its key is present, so the Bundle can hold fewer than two
-        // values.
-        if (this.args.containsKey(labelKey)) {
-            __result.putString(labelKey, (String) this.args.get(labelKey));
-        }
+        // Both values are always written. A null label is written as null rather than left out, so
+        // its key is present in the Bundle either way.
+        __result.putString(labelKey, this.label);
         String countKey = StringTable.decode(73850);
-        if (this.args.containsKey(countKey)) {
-            __result.putInt(countKey, (Integer) this.args.get(countKey));
-        }
+        __result.putInt(countKey, this.count);
         return __result;
     }
 
@@ -45,12 +44,11 @@
     }
 
     public String getLabel() {
-        return (String) this.args.get(StringTable.decode(73851));
+        return this.label;
     }
 
     public int getCount() {
-        // Requires the count entry to be present, since the stored Integer is unboxed.
-        return (Integer) this.args.get(StringTable.decode(73852));
+        return this.count;
     }
 
     @Override // java.lang.Object
@@ -62,24 +60,16 @@
             return false;
         }
         PaymentDirections that = (PaymentDirections) object;
-        String labelKey = StringTable.decode(73847);
-        if (this.args.containsKey(labelKey) != that.args.containsKey(labelKey)) {
+        // Null-safe label comparison: two null labels match, and a null label never matches a
+        // non-null one.
+        if (this.label != null) {
+            if (!this.label.equals(that.label)) {
+                return false;
+            }
+        } else if (that.label != null) {
             return false;
         }
-        // Null-safe label comparison: two null labels match, and a null label never matches a
-        // non-null one.
-        if (getLabel() != null) {
-            if (!getLabel().equals(that.getLabel())) {
-                return false;
-            }
-        } else if (that.getLabel() != null) {
-            return false;
-        }
-        String countKey = StringTable.decode(73848);
-        if (this.args.containsKey(countKey) != that.args.containsKey(countKey)) {
-            return false;
-        }
-        if (getCount() != that.getCount()) {
+        if (this.count != that.count) {
             return false;
         }
         // The action id is compared last, after both arguments match.
@@ -89,14 +79,14 @@
     @Override // java.lang.Object
     public int hashCode() {
         int result;
-        if (getLabel() != null) {
-            result = getLabel().hashCode();
+        if (this.label != null) {
+            result = this.label.hashCode();
         } else {
             result = 0;
         }
         // With a null label and count 2, this gives ((0 + 31) * 31 + 2) * 31 + actionId, which is
         // 29853 + actionId.
-        return ((result + 31) * 31 + getCount()) * 31 + getActionId();
+        return ((result + 31) * 31 + this.count) * 31 + getActionId();
     }
 
     @Override // java.lang.Object
